A loading dialog stays on screen until some code or the user closes it. If the work behind it never reports back, the spinner runs on and the screen has no way to say that something went wrong. Let a caller give the dialog an optional time limit, chained like the message setters. When the limit runs out, the dialog should close itself and tell the caller, so that it can offer a retry. The limit must last for one showing only, because the default dialog is shared, and dialogs without a limit must behave as they do today.

The dialog has two ends to its life, `show()` and `dismiss()`, and nothing connects them. `show()` calls `super.show()` and puts the animated drawable in place; `dismiss()` calls `super.dismiss()` and takes it away again. Between the two, the dialog waits for someone to act. That suits work that always reports back, but a request whose callback never arrives leaves the spinner turning for as long as the screen lives.

Screens can each work around this with their own delayed task, but then each has to remember to cancel it on every path that closes the dialog. The dialog already knows exactly when it is shown and when it is dismissed, so the countdown belongs here. A caller should only have to state how long it is willing to wait and what to do afterwards.

The message setters return `this`, so I follow that shape with `setTimeout(long, OnTimeoutListener)`. It can sit in the same chain as `setMessage` before `show()`. Another route is a further parameter on the static factories, but that would not serve callers that build the dialog with its constructor, and some do. A setter serves both and leaves every existing signature alone.

The sharing of the default dialog decides how long a limit may last. The static cache holds a strong reference to a dialog, and the class description says the same drawable is reused across each show and dismiss cycle, so one object serves many unrelated waits. If a limit stayed on the object, a screen asking for 15 seconds would impose them on whoever shows the dialog next, and that screen's listener would be called for someone else's work. So `dismiss()` clears both the limit and the listener, and a caller who wants a limit sets it for each showing.

That has one consequence callers should know about: setting a limit, calling `dismiss()` and then calling `show()` gives a dialog without a limit. I prefer that to clearing only when the dialog is on screen, because the rule stays simple enough to state in one sentence in the method's comment.

The countdown starts in `show()`, right after `super.show()`, because time spent between preparing the dialog and showing it is not time the user spends waiting. If `setTimeout` is called while the dialog is already showing, the countdown starts from that call. Calling `show()` again on a visible dialog restarts it too, which seems fair when a second piece of work takes over the same spinner. Starting always removes the pending callback first, so there is never more than one.

Take a limit of 15000 milliseconds with a listener. Today the nearest thing a caller can write is a plain `show()`, and if nothing calls `dismiss()` the dialog is still up after 60 seconds. With the new method, the dialog shown at second 0 closes at second 15 and the listener is called once. If `show()` is called again at second 10, it closes at second 25 instead. If the work finishes at second 4 and dismisses the dialog, the pending callback is removed and the listener hears nothing.

Zero and negative values mean no limit. The field starts at `NO_TIMEOUT`, which is 0, and `startTimeout()` only posts when the value is greater than that. A dialog for which nobody sets a limit therefore never has a callback posted, and the existing `createDefault(this).show()` calls keep their behaviour. Passing 0 while a countdown is running also works as a way to call it off, since the old callback is removed before the value is checked.

Order matters when the limit runs out. Because `dismiss()` clears the listener, the runnable has to take its own reference first, then dismiss, then call it. Telling the listener last also means it can safely set a new limit and show the same dialog again for a retry; if it were told before the dismissal, that fresh showing would be closed straight away. The dialog is passed to the listener so that a retry does not need a separate reference. A back press goes through the platform's `cancel()`, which ends in `dismiss()`, so the user closing the dialog counts as an ordinary close and not as a timeout.

The case that worries me most is a screen that is destroyed while its dialog is still up. The platform then removes the leaked window itself without going through `dismiss()`, and a countdown left running would later try to dismiss a dialog whose window is no longer attached, which can throw. `Dialog` receives `onDetachedFromWindow()` in that situation, so I override it and clear the limit there as well. In a normal dismissal it runs after the limit is already cleared, so the second call changes nothing.

The handler is tied to the main looper, so both the dismissal and the listener run on the main thread, where the view work in `dismiss()` belongs. Its delay follows the device's uptime clock, so deep sleep does not count towards the limit. For a spinner someone is looking at, I think that is the right clock.

Tests need control over the main looper's clock, probably through Robolectric. They should pin down that a 15000 millisecond limit closes the dialog and calls the listener exactly once, that an early dismissal silences it, and that a second showing of the same object without a new limit stays up past the old one. Two more are worth having: a listener that sets a limit and shows the dialog again from inside its callback, and a window detached without a dismissal, after which advancing the clock must do nothing. The class description also needs a sentence on the limit, since it explains the show and dismiss cycle that the limit now belongs to.

@@ -5,12 +5,16 @@
  * up the cache, builds a new dialog when nothing matches, and stores only default-key dialogs.
  * show() attaches and resumes the animation after the window is shown, and dismiss() detaches and
  * pauses it, so the drawable loaded once in the constructor is reused across each show and dismiss
- * cycle.
+ * cycle. setTimeout(long, OnTimeoutListener) gives the current cycle an optional time limit; when
+ * it runs out the dialog dismisses itself and tells the listener. dismiss() clears the limit, so it
+ * never carries over to the next user of a cached dialog.
  */
 package com.belvilix.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -38,6 +42,25 @@
     private ResourceStreamLoader resourceLoader;
     private APNGDrawable apngDrawable;
     /**
+     * Value of timeoutMillis that means the dialog stays up until someone dismisses it.
+     */
+    private static final long NO_TIMEOUT = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis = NO_TIMEOUT;
+    private OnTimeoutListener timeoutListener;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // dismiss() clears the listener, so it is taken first and told once the dialog is gone.
+            OnTimeoutListener listener = timeoutListener;
+            dismiss();
+            if (listener != null) {
+                listener.onTimeout(LoadingDialog.this);
+            }
+        }
+    };
+    /**
      * Static cache keyed by request code; only the DEFAULT_KEY entry is ever written, and it holds
      * a strong reference to the dialog and its context until a put replaces it.
      */
@@ -79,8 +102,54 @@
         return this;
     }
 
+    /**
+     * Limits how long the dialog may stay up. The countdown starts with show(), or at once if the
+     * dialog is already showing. The limit lasts until the next dismiss() and has to be set again
+     * for a later show().
+     *
+     * @param timeoutMillis time limit in milliseconds; zero or less means no limit
+     * @param listener      told after the dialog has closed itself, may be null
+     */
+    public LoadingDialog setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = listener;
+        if (isShowing()) {
+            startTimeout();
+        }
+        return this;
+    }
+
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > NO_TIMEOUT) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void clearTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutMillis = NO_TIMEOUT;
+        timeoutListener = null;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A destroyed activity takes the window away without dismiss(); the countdown must not
+        // fire after that.
+        clearTimeout();
+    }
+
+    /**
+     * Told when the dialog has closed itself because its time limit ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
+
     @Override
     public void dismiss() {
+        clearTimeout();
         super.dismiss();
         // Detaching the drawable and pausing it stops the animation while hidden; show() restores
         // both.
@@ -91,6 +160,7 @@
     @Override
     public void show() {
         super.show();
+        startTimeout();
         {
             if (ivLoadingApng != null) {
                 ivLoadingApng.setImageDrawable(apngDrawable);
